A list request can end up holding two different values for the same setting. When a caller attaches a free-form parameter whose name is one of the request's own fields, such as count or sortDir, the field keeps its old value and the parameter is stored beside it, so which page or order the caller gets is a matter of luck. The most recent value should win, and each name should have one value. Such a parameter should no longer show up among the additional ones, and non-numeric text for a numeric field should fail at once with NumberFormatException. Other names must behave as today.

The request has two places where a value can live. The paging, sort and timestamp settings are typed fields with fixed JSON names, and everything else goes into the additionalParams map. addAdditionalParam creates the map if it is missing and puts the pair in, whatever the key is. It never looks at whether the key is one of the names already given to a field through SerializedName.

That is the cause of the problem. If I call addAdditionalParam("count", "25") on a fresh request, the count field stays at 100 and the map holds count with the text 25. The request now says both 100 and 25. The comment on the method promises that a repeated key replaces the earlier value, but this holds only inside the map; the value that the field already has under that same name is not replaced.

I know that WsRequestAdapter walks the entries of getAdditionalParams whenever the map is not null. It probably writes them next to the ordinary fields, in which case the JSON either carries the name twice or has one value silently override the other, with the number turned into a string. I should still check which of these it is, but neither is a good result, and the contradiction exists in the request object before any writing starts. So this is the right place to resolve it.

The fix is to let a parameter with a built-in name set the field. addAdditionalParam first asks a small private helper whether the key belongs to a field. If it does, the helper assigns the field and the method returns without touching the map. If it does not, the existing path runs as before. With the same call, count becomes 25 and the map stays null. A later addAdditionalParam("count", "10") then gives 10, so the promise about repeated keys holds for these names too.

I considered refusing such keys with an exception. That would also prevent the double value, but it would break a caller who passes a sensible count this way and whose intent is perfectly clear. Keeping the pair in the map and hiding the field instead would leave the typed value wrong and would push the decision onto whatever does the serialising. Dropping the parameter silently would be worst, because the caller's value would simply vanish. Setting the field respects the intent and keeps the JSON type of each field as declared.

The values arrive as strings, so the three numeric fields need parsing. startIndex and count are int and use Integer.parseInt. dataNewerThanTimestamp is long and has to use Long.parseLong, because a timestamp in milliseconds such as 1500000000000 does not fit in an int. The two sort fields are strings already, so they take the value as given, without checking it against the enum constants. Whether an unusual sort word is acceptable is not something this change should decide.

Bad numbers need a clear answer. Today addAdditionalParam("startIndex", "abc") is accepted and stored in the map, while startIndex remains 0. With the new code it throws NumberFormatException at the call. Parsing happens before the assignment, so the field still holds 0 and the map is untouched afterwards. Falling back to the map for unparsable text would bring back exactly the state I want to get rid of, so I prefer the failure where the mistake is made. Callers can notice this, which is why it belongs in the method's comment.

For keys that are not built in, nothing should move. EverythingRequest adds includeReferences with the value false, and that still lands in the map as text. I compare with the constant on the left, so a null key matches none of the names and reaches the HashMap as it does now; a switch on the key would throw there instead. The match is exact, so Count with a capital letter is an ordinary parameter, just as it is a different JSON name.

The names must agree between the annotations and the helper, or the fix would quietly miss a field after a rename. I therefore put the five names into private constants and use them in both spots; their text is the same, so the JSON names do not change. Gson leaves static fields out by default, though I want to confirm that GsonProvider does not alter this. The class comment and the comment on the map also need an update, since the map can now stay null after a call that only set a field.

A test should pin down each of the five names: add the parameter, serialise the request, and expect the name once with the new value, numeric for the three numeric fields. It should also check that the map stays null when only built-in names are added, that a mixed request keeps includeReferences in the map, and that abc for startIndex throws and leaves 0 in place. A timestamp beyond the int range is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged, sorted list query. Gson writes the paging, sort and timestamp fields, and
- * callers may also attach free-form string parameters kept in a separate map. By default it asks
- * for 100 records from index 0, sorted by id ascending, with a timestamp of 0. The nested enums
+ * callers may also attach free-form string parameters kept in a separate map. A parameter named
+ * like one of those fields sets the field instead, so no name carries two values. By default it
+ * asks for 100 records from index 0, sorted by id ascending, with a timestamp of 0. The nested enums
  * supply the lowercase wire strings used for sortField and sortDir.
  */
 package com.valmelia.booking.lib.network.http.request;
@@ -14,32 +15,47 @@
 
 public class WsRequest extends EndpointDependentRequest {
 
-	@SerializedName("startIndex")
+	/*
+	 * Wire names of the built-in fields. addAdditionalParam recognises the same names, so a new
+	 * field needs its name here and a branch in applyBuiltInParam.
+	 */
+	private static final String START_INDEX = "startIndex";
+	private static final String COUNT = "count";
+	private static final String SORT_FIELD = "sortField";
+	private static final String SORT_DIR = "sortDir";
+	private static final String DATA_NEWER_THAN_TIMESTAMP = "dataNewerThanTimestamp";
+
+	@SerializedName(START_INDEX)
 	private int startIndex = 0;
 
-	@SerializedName("count")
+	@SerializedName(COUNT)
 	private int count = 100;
 
-	@SerializedName("sortField")
+	@SerializedName(SORT_FIELD)
 	private String sortField = SortField.ID.toString();
 
-	@SerializedName("sortDir")
+	@SerializedName(SORT_DIR)
 	private String sortDir = SortType.ASC.toString();
 
-	@SerializedName("dataNewerThanTimestamp")
+	@SerializedName(DATA_NEWER_THAN_TIMESTAMP)
 	private long dataNewerThanTimestamp = 0;
 
 	/**
-	 * Stays null until the first addAdditionalParam call, so getAdditionalParams returns null on a
-	 * fresh request.
+	 * Stays null until addAdditionalParam is called with a name that is not a built-in field, so
+	 * getAdditionalParams returns null on a fresh request. Never holds a built-in name.
 	 */
 	@JsonField
 	private Map<String, String> additionalParams;
 
 	/**
-	 * Creates the map on first use. A repeated key replaces the earlier value.
+	 * Creates the map on first use. A repeated key replaces the earlier value. A key that names a
+	 * built-in field, such as count or sortDir, sets that field and is not put in the map; for the
+	 * numeric fields a value that is not a number throws NumberFormatException.
 	 */
 	public void addAdditionalParam(String key, String value) {
+		if (applyBuiltInParam(key, value)) {
+			return;
+		}
 		if (null == additionalParams) {
 			additionalParams = new HashMap<String, String>();
 		}
@@ -85,6 +101,27 @@
 		this.sortDir = sortDir.toString();
 	}
 
+	/**
+	 * Sets the built-in field with the given wire name. Returns false, changing nothing, when the
+	 * key names none of them.
+	 */
+	private boolean applyBuiltInParam(String key, String value) {
+		if (START_INDEX.equals(key)) {
+			startIndex = Integer.parseInt(value);
+		} else if (COUNT.equals(key)) {
+			count = Integer.parseInt(value);
+		} else if (SORT_FIELD.equals(key)) {
+			sortField = value;
+		} else if (SORT_DIR.equals(key)) {
+			sortDir = value;
+		} else if (DATA_NEWER_THAN_TIMESTAMP.equals(key)) {
+			dataNewerThanTimestamp = Long.parseLong(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public enum SortField {
 		JOB_DATE("jobDate"), ID("id");
 
